Recent packs at the top of a sticker tab pile up. Each time the tab is refreshed on becoming visible, the same packs can be inserted again above the earlier copies, and a tab can show no recents at all when its third section happens to be one of them. Each matching recent should appear exactly once per entry, in recent order, above the sections, however often the tab refreshes. Coming back to the tab should also show packs that became recent meanwhile, redrawing only if those rows changed. Which sections each tab shows, and their order, must stay the same.

The list this fragment shows has two kinds of rows in one `items` list: sections from the repository and recents wrapped as `SectionItem`. `loadItems` clears the list, adds the sections for the tab, sorts them, and then calls `insertRecentItems`. The trouble is that `insertRecentItems` only ever adds. It has no notion of which rows at the top came from an earlier call, and its own comment says it does not clear the list.

That is harmless straight after a clear, but the comment on `onVisibilityChanged` says recents go on top of the current list without rebuilding it. So every time the tab becomes visible, the function runs over a list that already has its recents. The only thing standing between that and duplicates is the check that stops the loop when the list has at least 3 items and the one at index 2 has the same identifier as the current recent.

That check works for exactly one shape of data. With recents A, B, C all matching the tab, the walk starts from C, finds C at index 2 and stops. With any other count it does not line up. Take recents A, B and sections S1, S2, S3. After loading, the list is A, B, S1, S2, S3. On becoming visible, B is compared with S1 and inserted, then A is compared with the B now sitting at index 2 and inserted too, giving A, B, A, B, S1, S2, S3. The next time adds another pair, and nothing ever stops it.

With a single recent A the growth does stop, but only after it has done its damage: A, S1, S2, S3 becomes A, A, S1, S2, S3, then A, A, A, S1, S2, S3, and only then does index 2 hold A and end the loop. Three copies of one pack is still wrong.

The same check also fails the other way, on a fresh load. If the sorted sections are S1, S2, S3 and the only recent is S3, index 2 already holds S3 before any recent has been inserted, so the loop breaks at once and the tab shows no recents. A section is being mistaken for a recent row, because the check cannot tell them apart.

I could widen the check, for example to look for the recent's identifier anywhere in the list, but that keeps the same confusion. A pack that is both a section and a recent would then never get its recent row, and a pack that moves to the front of the recents would keep its old place. I could also have `onVisibilityChanged` call `loadItems`, which would avoid the stacking, but it would refilter and sort every section just to refresh a few rows, and the index 2 mistake would survive.

What I want is for the fragment to know which rows it made from recents. I keep those `SectionItem` objects in a second list, `recentRows`. `insertRecentItems` builds the rows that should be there now, takes the old ones out of `items`, and puts the new ones at the front. Running it twice with the same recents leaves the same list, so the index check has no job left and goes.

I remove the old rows by identity rather than by identifier or by `equals`. A section for the same pack carries the same identifier, and it has to stay in its place in the sorted part. A plain count of rows at the front would be shorter, but it would depend on nothing else ever reordering the list, which the adapter also holds; identity needs no such assumption.

For A, B and S1, S2, S3, becoming visible now removes the two old rows and inserts two fresh ones, so the list is A, B, S1, S2, S3 however often it happens. If B is used again and the recents become B, A, the top becomes B, A with the sections untouched. For the load where the only recent is S3, the result is S3, S1, S2, S3: the recent row on top and the section still in its place, which is what already happens today when the matching section is anywhere but third.

The other gap is coming back to the tab. `onResume` turns edit mode off and logs the page view but does not touch the rows. The `RecentStore` listener is only set when the recents are empty at view creation, so a tab that starts with recents cannot count on it. Now that refreshing is repeatable, `onResume` can do it. I prefer this to always registering the listener: `setListener` looks like a single slot, so several tabs would probably overwrite one another.

I do not want a full redraw on every resume, including the first one right after the view is built. So `insertRecentItems` returns whether the sequence of identifiers differs from the previous rows, and `onResume` calls `notifyDataSetChanged` only then. With A, B before and after, it returns false; with A, B becoming B, A or A alone, it returns true. The rows themselves are swapped either way, so a later bind uses the current config. Going from no result to a Boolean is fine for callers that ignore it.

Since the recents are now built as a unit, I give the sections the same shape. Today `loadItems` repeats the same loop, size check and sort three times, with only the condition and the comparator differing. A small helper takes those two as arguments, and each `when` then reads as the tab's rule. The conditions stay as they are: hot sections with `HotOrderComparator` for tab 0, type 2 for tab 1 and type 1 for tab 2 with `OrderInTabComparator`. Any other tab type matches no branch in `loadItems` and gets an empty list in `insertRecentItems`, so it still shows nothing.

The recents walk can go forward now. The present code walks backwards because it inserts one at a time at index 0; building a list in `RecentStore` order and inserting it whole gives the same order on screen. An entry the store itself holds twice still gets two rows, because I treat the store's order and content as the truth. Whether the store ever does that is something to check there, not here.

`loadItems` and `onVisibilityChanged(true)` are called directly by the catalogue test, so both keep their names and parameters. Tests should pin down that two recents stay two rows after several visibility changes, that a recent which is also the third section still gets its top row while the section stays, that a reordered store reorders only the top, that sections keep their sorted order, and that resuming redraws when the recents changed and not otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker sections of one tab in a vertical list whose first row is an inflated header.
  * loadItems rebuilds the list from repository sections, filtered by tab type and sorted.
- * insertRecentItems then puts matching recent entries at the top, and each refill is followed by
- * notifyDataSetChanged on the adapter. The fragment registers with the repository and, when there
+ * insertRecentItems then puts matching recent entries at the top, replacing the recent rows it put
+ * there before, so it can run any number of times. Each refill is followed by notifyDataSetChanged
+ * on the adapter; onResume also brings the recent rows up to date, but redraws only when they
+ * differ from the ones already shown. The fragment registers with the repository and, when there
  * are no recents yet, with RecentStore; it unregisters from both in onDestroyView. The adapter's
  * selection range follows the visible rows whenever scrolling stops, and item clicks are debounced
  * before they either unlock a stored pack or open its detail page.
@@ -35,10 +37,16 @@
     StickerRepository.RepositoryListener, RecentStore.RecentStoreListener {
     private lateinit var adapter: StickerSectionAdapter
     /**
-     * Given to the adapter at creation; onTabSelected and onVisibilityChanged refill it in place
-     * and then call notifyDataSetChanged.
+     * Given to the adapter at creation; onTabSelected, onVisibilityChanged and onResume refill it
+     * in place and then call notifyDataSetChanged, onResume only when the recent rows changed.
      */
     private val items = ArrayList<SectionItem>()
+
+    /**
+     * The rows of items that were made from recents, in the order they are shown. Keeping the
+     * objects themselves tells a recent row apart from a section for the same pack.
+     */
+    private val recentRows = ArrayList<SectionItem>()
 
     /**
      * 0 keeps hot sections and hot recents; 1 keeps config type 2 sections and animated recents; 2
@@ -75,7 +83,7 @@
         loadItems()
 
         // The RecentStore listener is set only when the recent list is empty at the moment the
-        // view is created.
+        // view is created. Changes to a list that already has entries are picked up in onResume.
         if (RecentStore.getRecents().isEmpty()) RecentStore.setListener(this)
 
         // Header row with its tab and title actions
@@ -133,42 +141,13 @@
         // Clearing first lets loadItems be called again later, from onTabSelected, without
         // duplicating sections.
         items.clear()
+        // The recent rows were part of the cleared list, so none are left to replace.
+        recentRows.clear()
 
         when (tabType) {
-            0 -> {
-                for (i in StickerRepository.getInstance().getSections().indices) {
-                    if (StickerRepository.getInstance().getSections().get(i).config.isHot) {
-                        items.add(StickerRepository.getInstance().getSections().get(i))
-                    }
-                }
-                // Sorting is skipped when there are zero or one items, since the order cannot
-                // change.
-                if (items.size > 1) {
-                    items.sortWith(HotOrderComparator())
-                }
-            }
-
-            1 -> {
-                for (i in StickerRepository.getInstance().getSections().indices) {
-                    if (StickerRepository.getInstance().getSections().get(i).config.type == 2) {
-                        items.add(StickerRepository.getInstance().getSections().get(i))
-                    }
-                }
-                if (items.size > 1) {
-                    items.sortWith(OrderInTabComparator())
-                }
-            }
-
-            2 -> {
-                for (i in StickerRepository.getInstance().getSections().indices) {
-                    if (StickerRepository.getInstance().getSections().get(i).config.type == 1) {
-                        items.add(StickerRepository.getInstance().getSections().get(i))
-                    }
-                }
-                if (items.size > 1) {
-                    items.sortWith(OrderInTabComparator())
-                }
-            }
+            0 -> fillSections(HotOrderComparator()) { it.config.isHot }
+            1 -> fillSections(OrderInTabComparator()) { it.config.type == 2 }
+            2 -> fillSections(OrderInTabComparator()) { it.config.type == 1 }
         }
 
         // Recents are inserted after sorting, so they stay ahead of the sorted sections.
@@ -176,41 +155,69 @@
     }
 
     /**
-     * Walks the recents from last to first and inserts each match at index 0, so the top rows keep
-     * RecentStore order: recents [A, B] insert B, then A, giving A, B, then the sections. It does
-     * not clear the list. The loop stops as soon as the list has at least 3 items and the
-     * identifier at index 2 equals the current recent entry; for example, with items [X, Y, R, …]
-     * and R as the last recent, nothing is added.
-     */
-    fun insertRecentItems() {
-        for (i in RecentStore.getRecents().indices.reversed()) {
-            val item = RecentStore.getRecents().get(i)
-            if (items.size >= 3 && items.get(2).config.identifier == item.identifier) {
-                break
-            }
-
-            when (tabType) {
-                0 -> if (item.isHot) {
-                    // Each matching recent config is wrapped in a fresh SectionItem so the adapter
-                    // can show it like a section.
-                    val newSectionItem = SectionItem()
-                    newSectionItem.config = item
-                    items.add(0, newSectionItem)
-                }
-
-                1 -> if (item.animatedStickerPack) {
-                    val newSectionItem = SectionItem()
-                    newSectionItem.config = item
-                    items.add(0, newSectionItem)
-                }
-
-                2 -> if (!item.animatedStickerPack) {
-                    val newSectionItem = SectionItem()
-                    newSectionItem.config = item
-                    items.add(0, newSectionItem)
-                }
-            }
-        }
+     * Makes the top rows match the recents of this tab, in RecentStore order: recents [A, B] give
+     * A, B, then the sections, however often this is called. The recent rows of an earlier call are
+     * taken out first. Sections are left alone, so a pack that is both a recent and a section is
+     * shown in both places.
+     *
+     * Returns true when the recent packs or their order differ from the earlier rows, which lets a
+     * caller skip a redraw that would show nothing new.
+     */
+    fun insertRecentItems(): Boolean {
+        val newRows: List<SectionItem> = when (tabType) {
+            0 -> buildRecentRows { it.config.isHot }
+            1 -> buildRecentRows { it.config.animatedStickerPack }
+            2 -> buildRecentRows { !it.config.animatedStickerPack }
+            else -> emptyList()
+        }
+        val changed = recentRows.map { it.config.identifier } != newRows.map { it.config.identifier }
+
+        // Compared by identity, because a section for the same pack has the same identifier and
+        // must stay in the list.
+        items.removeAll { row -> recentRows.any { it === row } }
+        items.addAll(0, newRows)
+
+        recentRows.clear()
+        recentRows.addAll(newRows)
+        return changed
+    }
+
+    /**
+     * Adds the repository sections accepted by belongs to the list and sorts them with order.
+     * Expects a list that holds no recent rows yet, since those would be sorted in with the
+     * sections.
+     */
+    private fun fillSections(
+        order: Comparator<in SectionItem>,
+        belongs: (SectionItem) -> Boolean
+    ) {
+        for (section in StickerRepository.getInstance().getSections()) {
+            if (belongs(section)) {
+                items.add(section)
+            }
+        }
+        // Sorting is skipped when there are zero or one items, since the order cannot change.
+        if (items.size > 1) {
+            items.sortWith(order)
+        }
+    }
+
+    /**
+     * Returns one new row for each recent accepted by belongs, in RecentStore order. The list shown
+     * by the adapter is not touched.
+     */
+    private fun buildRecentRows(belongs: (SectionItem) -> Boolean): List<SectionItem> {
+        val rows = ArrayList<SectionItem>()
+        for (recent in RecentStore.getRecents()) {
+            // Each recent config is wrapped in a fresh SectionItem so the adapter can show it like
+            // a section.
+            val row = SectionItem()
+            row.config = recent
+            if (belongs(row)) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
 
@@ -226,6 +233,12 @@
 
         // Edit mode is off while the fragment is resumed and switched on in onPause.
         adapter.setEditMode(false)
+
+        // Packs can become recent while the fragment is paused. Right after the view is created the
+        // rows are already current, so the first resume normally redraws nothing.
+        if (insertRecentItems()) {
+            adapter.notifyDataSetChanged()
+        }
 
         val event = when (tabType) {
             0 -> ""
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Becoming visible adds recents on top of the current list without rebuilding it, then redraws
-     * everything.
+     * Becoming visible replaces the recent rows at the top with the current ones, without
+     * rebuilding the sections below them, then redraws everything.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
